Resetting the stored download progress is not safe while downloads are still reporting. `reload()` and `setState()` take no lock, so a task completing during a reset can bring the old count or weight back, and overlapping state updates can leave the saved state different from the one in memory. Make a reset and every update exclude each other, and keep each value and its file in step unless a write fails. Getters should return the latest value on any thread without waiting for file access. It is fine if count, weight and state updates now briefly wait for one another.

The class holds a completed task count, a summed weight and a manager state, each as a field with a store file behind it. The count and the weight each have a lock, and `incrementCompletedTaskCount()` and `addCompletedTaskWeight()` use them for the change and the save together. That protects each counter against itself. It does not protect either one against `reload()`, which clears the three stores and reassigns the three fields without taking any lock.

The counter case is easy to follow with numbers. Say the count is 7 in memory and on disk, and that a cleared store loads as 0, which is probably what it does. `reload()` clears the count store. Before it reaches `completedTasksStore.load()`, another thread enters `incrementCompletedTaskCount()`, turns 7 into 8 and saves 8. `reload()` then loads 8 and assigns it. The reset has run to completion, and yet both the field and the file say 8, as if it never happened.

A second interleaving needs no unlucky file timing. `completedTaskCount++` is a read followed by a write. If it reads 7, then `reload()` assigns 0, then the increment writes 8, the old total is back again and gets saved. The lock around the increment is no help, because the other party never asks for it. The weight has the same hole: a total of 10 with an amount of 5 can come out as 15 after a reset that should have discarded the 10.

The state has a different problem. `setState()` assigns the field and then saves, with nothing holding the two steps together. Suppose one thread sets `ManagerState.Resumable` and another sets `ManagerState.Suspended`. The first assigns, the second assigns and saves, and then the first saves its own argument. Memory now says `Suspended` while the file says `Resumable`. Nothing failed, so nothing is printed, and the next time the object is built it starts from the wrong state.

There is also a visibility gap. The fields are plain `var`s, and the getters work from them without synchronising. A thread that only reads has no guarantee of seeing what another thread wrote under a lock it does not take. The download manager calls the getters as well as the mutators, and downloads probably report from more than one thread, so I want that guarantee to be explicit.

My choice is one lock, `storeLock`, for everything that changes a field or touches a store after construction. The smaller step would be to keep the two existing locks, add a third for the state and have `reload()` take all three nested. That works as long as only `reload()` ever holds more than one, but it leaves a lock order that the next person has to respect. What it would buy is that a count update and a weight update can write at the same time. Each update is one save of a single value, so I give that up for a rule that fits in a sentence.

Moving the counters to atomic integers is tempting and does not solve this. An atomic increment fixes the lost update in memory, but the value and its file still have to move together, and a reset still has to exclude a save. A lock around both steps would be needed anyway, at which point the atomic adds nothing.

For the getters I mark the fields `@Volatile` and leave the lock out. If a getter took `storeLock`, a caller asking for the count could wait behind a file write or a full reset, whereas today it just reads a field. Volatile gives the latest assigned value without that wait. It does not make `++` or `+=` atomic, but both of those run only under `storeLock`, so the combination is sound.

In `reload()` I keep the sequence exactly as it is: all three stores cleared, then all three loaded, state first. Only the lock goes around it. With the count at 7 again, an increment now lands wholly before the reset or wholly after it. In the first case 8 is saved and then cleared, giving 0 in memory; in the second the reset gives 0 and the increment stores 1. The weight behaves likewise: 10 and an amount of 5 end at 0 or at 5, never at 15.

For the state, I split the save out of `setState()` into a private `saveState()`, which matches how the two counters already work. `setState()` assigns the field and calls it inside the lock, and the save then reads the field instead of the argument. Under the lock these are the same value, so a single caller gets what it gets now. The `IOException` handling stays where it is, which means a failed save still leaves the new state in memory and the older one in the file.

Two limits remain, and I accept them. A reader can catch a reset halfway and see the new state next to the old count, because the getters are separate calls that take no lock. Also, the download manager reports the count and the weight through two calls, so a reset can fall between them and leave a weight of 5 beside a count of 0. Closing that would need a combined operation that callers adopt, which is a separate decision about the interface. No existing signature changes here.

Several comments become false with this and have to move along. The header says that count and weight have their own locks and that state updates and reload have none, and the comment on `addCompletedTaskWeight()` promises that the two counters do not block each other. I also want the save helpers to say that they expect the lock to be held, since they do not take it themselves and nothing else would warn someone who calls them from a new place.

A test should pin the reset against the counters: several threads incrementing while another calls `reload()`, then, once all have finished, a second instance built on the same files must report the same count and weight as the first. The same comparison works for the state with two threads setting different values. A deterministic case is worth having too: start from a count of 7, reload, increment once, and expect one more than a cleared store loads. Interleaving tests can pass by luck, so they need many rounds, and the single lock stays the real argument.

@@ -3,8 +3,9 @@
  * task weight and the download manager state, each backed by its own store file. All three are
  * loaded from their stores when the object is built and then held in memory. Each mutator changes
  * the in-memory value first and then writes it straight back to its store. Getters return the
- * in-memory copy without touching the files. Count and weight each have their own lock, while
- * state updates and reload take no lock.
+ * in-memory copy without touching the files. Once the object is built, every change to a value or
+ * to its store file happens under one shared lock, so a reload and an update never interleave.
+ * Getters take no lock and return the latest value on any thread.
  */
 package com.bitmovin.player.core.download2
 
@@ -27,19 +28,29 @@
     private val completedTasksStore = CounterStore(completedTasksFile)
     private val completedTasksWeightStore = CounterStore(completedTaskWeightFile)
 
-    private val tasksLock: Any = Any()
-    private val tasksWeightLock: Any = Any()
+    /**
+     * Guards every change to the fields below together with the matching access to the store
+     * files. One lock for all three values lets reload() reset them as a unit and leaves no lock
+     * order to respect. Getters do not take it, so they never wait for file access.
+     */
+    private val storeLock: Any = Any()
 
     /**
-     * Read from disk only here and in reload(); every getter works from these fields.
+     * Read from disk only here and in reload(); every getter works from these fields. They are
+     * volatile because getters read them without storeLock; all later writes happen under it.
      */
+    @Volatile
     private var completedTaskCount = completedTasksStore.load()
+
+    @Volatile
     private var completedTaskWeight = completedTasksWeightStore.load()
+
+    @Volatile
     private var state: ManagerState = offlineStateStore.load()
 
     /**
      * A failed write is only printed, so the in-memory total keeps the new value while the file
-     * may hold an older one.
+     * may hold an older one. Must be called with storeLock held.
      */
     private fun saveCompletedTaskWeight() {
         try {
@@ -49,6 +60,9 @@
         }
     }
 
+    /**
+     * Handles a failed write like the weight does. Must be called with storeLock held.
+     */
     private fun saveCompletedTaskCount() {
         try {
             completedTasksStore.save(completedTaskCount)
@@ -59,21 +73,23 @@
 
     /**
      * The increment and the save share one lock, so concurrent callers neither lose counts nor
-     * write an older total after a newer one.
+     * write an older total after a newer one. reload() takes the same lock, so a task completing
+     * around a reset is either wiped by it or counted on top of the fresh value.
      */
     fun incrementCompletedTaskCount() {
-        synchronized(tasksLock) {
+        synchronized(storeLock) {
             completedTaskCount++
             saveCompletedTaskCount()
         }
     }
 
     /**
-     * Uses its own lock, so count and weight updates do not block each other; for example, weight
-     * 10 plus amount 5 stores 15.
+     * Shares its lock with reload(), so an amount is never added to a total that a running reset
+     * is discarding; for example, weight 10 plus amount 5 stores 15, but right after a reset to 0
+     * the same amount stores 5.
      */
     fun addCompletedTaskWeight(amount: Int) {
-        synchronized(tasksWeightLock) {
+        synchronized(storeLock) {
             completedTaskWeight += amount
             saveCompletedTaskWeight()
         }
@@ -81,24 +97,37 @@
 
     /**
      * Each store is cleared first and then loaded, so the fields end up with whatever load()
-     * returns for a cleared store.
+     * returns for a cleared store. The lock is held throughout, so no update can write to a store
+     * between its clearing and its loading and bring an old value back.
      */
     fun reload() {
-        offlineStateStore.clear()
-        completedTasksStore.clear()
-        completedTasksWeightStore.clear()
+        synchronized(storeLock) {
+            offlineStateStore.clear()
+            completedTasksStore.clear()
+            completedTasksWeightStore.clear()
 
-        state = offlineStateStore.load()
-        completedTaskCount = completedTasksStore.load()
-        completedTaskWeight = completedTasksWeightStore.load()
+            state = offlineStateStore.load()
+            completedTaskCount = completedTasksStore.load()
+            completedTaskWeight = completedTasksWeightStore.load()
+        }
+    }
+
+    /**
+     * The assignment and the save share one lock, so with concurrent callers the state that ends
+     * up in memory is also the last one written to the file.
+     */
+    fun setState(state: ManagerState) {
+        synchronized(storeLock) {
+            this.state = state
+            saveState()
+        }
     }
 
     /**
      * The field is set before saving, so after an IOException getState() still returns the new
-     * state while the file keeps the old one.
+     * state while the file keeps the old one. Must be called with storeLock held.
      */
-    fun setState(state: ManagerState) {
-        this.state = state
+    private fun saveState() {
         try {
             offlineStateStore.save(state)
         } catch (e: IOException) {
